The audiobook player's component builder takes the preview setting twice: once as a plain flag, and once inside the module that resolves the book directory. Nothing ties the two together, so a caller can open a player whose graph says one thing while its directory module says the other. Callers should be able to state the preview setting once and have both places follow it. Existing callers must keep compiling and getting the same results.

The builder has an isPreview setter that binds a plain boolean into the graph, and AudiobookDirModule carries a preview flag of its own. The comment above the setters admits that the two can differ unless the caller passes the same value to both. That leaves a rule about the builder to the discipline of every caller, and a slip compiles without complaint. The screen would then probably resolve files for one mode while the rest of the graph behaves as if it were in the other.

Take a caller that builds its AudiobookDirModule with the preview flag true and then calls isPreview(false). Today the builder accepts both, and the graph holds false beside a module that holds true. With the new previewMode, the caller passes true once along with a factory. The factory receives true, the module it returns goes to audiobookDirModule, and isPreview receives the same true. Passing false works the same way, with false reaching both sides.

I want a factory rather than a ready-made module as the argument. If previewMode accepted a finished AudiobookDirModule, its flag would already be fixed and the mismatch would simply move into the argument list. Reading the flag back out of the module would be another route, but it depends on an accessor that I would have to check exists. Constructing the module inside the builder would tie this contract to its constructor and to whatever identifies the book. A small DirModuleFactory leaves those details with the caller and hands over only the boolean. I declare it here instead of using java.util.function.Function, because that type needs a newer Android API level than the app may support, and a primitive parameter reads better anyway.

previewMode has to be a default method. AudiobookPlayerComponentBuilder in DaggerAppComponent implements this Builder, so another abstract method would break it, and Dagger would also treat it as a setter with two parameters, which it rejects. A default method that only calls the two existing setters needs nothing from the implementation. As far as I know Dagger validates only the abstract methods of a builder, but a full annotation-processing build should confirm that, along with Java 8 language support being switched on for this module.

The separate setters stay, so AudiobookPlayerActivity, which gets its builder from playerComponentBuilder(), is unaffected until it chooses to switch. That also means the guarantee has limits. A factory that ignores its argument can still produce a mismatched module, and calling either setter after previewMode probably replaces that half. I would rather document both than try to police them, since an interface has no state to check against. The comment on the flags should point to the combined call, and the header description should mention it.

A test can use a recording Builder whose setters store what they are given. For true and for false it should pin down that the factory is called once with that value, that the very module it returned reaches audiobookDirModule, that isPreview gets the same value, and that the returned builder can be chained further.

@@ -1,7 +1,8 @@
 /*
  * Dagger subcomponent contract for the audiobook player screen. It injects fields into an
  * AudiobookPlayerActivity. Its Builder takes the activity, the player view, a toolbar emitter,
- * demo and preview flags, and seven feature modules before building.
+ * demo and preview flags, and seven feature modules before building. The preview flag and the
+ * directory module can also be given in one call, so that both follow a single value.
  */
 package com.mirivio.android.audio.di;
 
@@ -26,6 +27,15 @@
  */
 public interface AudiobookPlayerComponent extends MembersInjector<AudiobookPlayerActivity> {
 
+    /**
+     * Creates the AudiobookDirModule for a player once the preview setting is known.
+     * Implementations must hand isPreview to the module unchanged; a factory that ignores it
+     * brings back the mismatch that Builder.previewMode is there to prevent.
+     */
+    interface DirModuleFactory {
+        AudiobookDirModule create(boolean isPreview);
+    }
+
     interface Builder extends SubcomponentBuilder<AudiobookPlayerComponent> {
         AudiobookPlayerComponent.Builder activity(Activity activity);
         AudiobookPlayerComponent.Builder view(AudiobookPlayerView view);
@@ -44,9 +54,22 @@
         /**
          * isDemo and isPreview bind plain boolean values into the graph; isPreview is separate
          * from the flag inside AudiobookDirModule, so the two can differ unless the caller passes
-         * the same value to both.
+         * the same value to both. Use previewMode to set the two together.
          */
         AudiobookPlayerComponent.Builder isDemo(boolean isDemo);
         AudiobookPlayerComponent.Builder isPreview(boolean isPreview);
+
+        /**
+         * Sets the preview flag of the graph and the AudiobookDirModule from one value. The
+         * factory is called once, with the same isPreview that is bound into the graph.
+         *
+         * This stands in for separate calls to audiobookDirModule and isPreview. Do not call
+         * either of them afterwards, or the two settings may differ again.
+         */
+        default AudiobookPlayerComponent.Builder previewMode(boolean isPreview,
+                                                             DirModuleFactory dirModuleFactory) {
+            AudiobookDirModule dirModule = dirModuleFactory.create(isPreview);
+            return audiobookDirModule(dirModule).isPreview(isPreview);
+        }
     }
 }
